The edit-profile tests leave several photo and cover cases unchecked, and one check can pass for the wrong reason. The test for leaving the crop screen looks at the backend right after the toast, but the save can land after the toast, so a missing photo proves nothing. The cover is only checked for width, so an uncropped but scaled cover would pass. Nothing covers cancelling the gallery, cropping only the cover, or backing out of the cover's crop. These paths should be covered, and no check should be able to run before the save arrives.

The test class drives the edit-profile screen of app 7548 through a fake gallery and the crop screen. galleryPicture registers an activity that answers image GET_CONTENT intents and writes a 300 x 200 blue PNG. pickAndCrop presses a view, answers the outgoing intent with RESULT_OK and a file Uri, waits for ImageCropActivity, and leaves it by a given button. The happy path is covered well. The first test saves a cropped photo and a cropped cover and then reads the served photo back, checking that it is 200 x 200, which shows the server holds the crop and not the 300 x 200 original.

The first weakness is in leavingTheCropKeepsThePhoto. It presses back on the crop screen, saves, waits for the toast "Your settings are saved", and then asserts at once that imageName is missing or JSON null. The first test already notes that the save can reach the backend after the toast shows, which is why it polls. In the back-button test the same race means the assertion may run before anything has been saved. At that point the record naturally has no imageName, so the test passes whether or not the app uploads the abandoned photo. Today the check is "absent now", and for a fresh user that holds before the save no matter what the save carries.

To make the absence mean something, the save needs a visible marker that I can wait for. The simplest one borrows from the first test, which types a new first name: type a new first name, save, and poll until the backend shows it. Once firstName reads "Carla", that save has landed, and a missing imageName in the same record really says the photo was not sent. For Carl renamed to Carla, the present lines check imageName right after the toast and may see the pre-save record. The new lines first wait for firstName to equal "Carla" and only then check imageName. I also compare the stored account's firstName, as the first test does, so the local side of the save is checked too.

The second weakness is the cover in the first test. Only getWidth is compared to 200, and the decode result is not checked for null. A cover that the app scaled to 200 wide without cropping would be 200 x 133 and would pass. An undecodable file would throw a NullPointerException rather than fail cleanly. I check the decoded cover with assertNotNull and compare both its width and its height to 200, the same as the photo. That only tightens the existing checks.

The download expression is written out twice already, and the new tests need it again, so I pull it into a small private helper, served, that takes the stored image name and returns the decoded Bitmap. The path "media/uploads/images/" and the backend url stay exactly as they are. The local variable in the first test moves from served to photo, so it does not read as a call to the helper. The repeated "has the field and it is not JSON null" condition also goes into a helper, noImage, which takes the app number, the email and the field name. The first test's polling condition becomes the negation of noImage for imageName. That is the same expression with the same meaning, so nothing is loosened.

Next come the missing paths. Cancelling the gallery is the most common real-world one: the user opens the picker and backs out. pickAndCrop cannot express this because it always answers RESULT_OK and waits for the crop screen. Bending it with a flag would tangle two different expectations into one helper. So I add a sibling helper, pickAndCancel. It records the current activity and the count of sent intents in the same way, presses the view, and waits for a new outgoing intent. It then answers with RESULT_CANCELED and no data, the way a real gallery returns when backed out of. After a settle it asserts that the current activity is not ImageCropActivity and is still the same activity object as before the press.

Passing null as the data relies on host.answer handing it through unchanged. That is probably so, since a cancelled result carries no intent in the platform itself, but it still has to be checked. The negative check needs assertFalse, so the static import list gains it, next to the other static assertions from JUnit.

The cancel test still has to call galleryPicture, because the app needs an activity to resolve its pick intent to. The file it writes is simply not used. The header comment describes the helpers and their order, so it gets a sentence about the cancel helper and why it still needs the gallery registered. The existing rule that galleryPicture must come before pickAndCrop stays true.

Cropping only the cover checks that the two images are independent. The first test always crops both, so a mix-up where the cover is saved into imageName, or where both fields get the same upload, would go unnoticed. In the new test a fresh user crops only the cover through R.id.capture_cover and saves. The test polls until backgroundImage is present and then downloads it and expects a non-null 200 x 200 image. It then asserts that imageName is still absent. Here the polling on backgroundImage already proves the save has landed, so the imageName check is not racy.

Leaving the cover's crop by its back button mirrors the photo case. The test uses the same name-change marker: it types a new first name, picks and backs out of the crop for the cover, saves, waits for the new name, and then asserts that backgroundImage is absent. Both back-button tests rest on the same waiting logic, so they either both hold or both expose a real upload of an unconfirmed picture.

Each new test creates its own user with Ui.newUser. The phone numbers already in use are +1555000104 through 106 and +1555000117, so the new users take +1555000118 through 120 to avoid any clash on the backend's uniqueness rules. The names are fresh too, so a failure message points at the right test.

Edge cases I keep in mind: the backend might store an empty string rather than null after a cancelled or abandoned pick. noImage treats only a missing field or JSON null as "no image", the same as the existing assertion, so that contract stays exactly as strict as before. The cancel helper's settle of 1000 matches the settle pickAndCrop gives the crop screen once it has appeared. If a buggy app opened the crop screen anyway, it would be current by then and the assertFalse would catch it.

I leave the 7549 and password tests alone. Their concern is separate, and they do not share the race, because they read the password after a toast that follows a server answer. The test method names of the existing tests stay unchanged, so any filters or reports that select them keep working. The end result pins down four things. A cropped cover is square and present. An abandoned crop of either picture uploads nothing, checked only after the save is known to have landed. A cancelled gallery returns to the edit screen without opening the crop screen and still lets the profile save. A lone cover upload leaves the photo field untouched.

@@ -5,11 +5,13 @@
  * activity for image GET_CONTENT intents and writes a 300 x 200 PNG. pickAndCrop presses a view,
  * answers the intent the app sends out with that file, and leaves ImageCropActivity by the given
  * button. The helpers must run in that order, because the answer points at the file galleryPicture
- * wrote.
+ * wrote. pickAndCancel answers the same intent with RESULT_CANCELED instead; it needs no file, but
+ * galleryPicture must still have run so that the app has a gallery to send its request to.
  */
 package com.ralvevex.app7548.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,32 +58,88 @@
         ui.press(R.id.save_account).toast("Your settings are saved");
         // The save can reach the backend after the toast shows, so the test polls until imageName
         // is present and not JSON null before it reads the other fields.
-        assertTrue(ui.waitFor(() -> Ui.user(7548, email).has("imageName") && !Ui.user(7548, email).get("imageName").isJsonNull()));
+        assertTrue(ui.waitFor(() -> !noImage(7548, email, "imageName")));
         assertEquals("Edwina", Ui.user(7548, email).get("firstName").getAsString());
         String image = Ui.user(7548, email).get("imageName").getAsString();
-        Bitmap served = BitmapFactory.decodeStream(new URL(AppHost.backend().url() + "media/uploads/images/" + image).openStream());
-        assertNotNull(served);
+        Bitmap photo = served(image);
+        assertNotNull(photo);
         // The picked picture is 300 x 200, so a 200 x 200 result shows the server holds the
         // cropped image, not the original.
-        assertEquals(200, served.getWidth());
-        assertEquals(200, served.getHeight());
+        assertEquals(200, photo.getWidth());
+        assertEquals(200, photo.getHeight());
         assertEquals("Edwina", ui.accounts().restoreAccount().firstName());
         String cover = Ui.user(7548, email).get("backgroundImage").getAsString();
-        assertEquals(200, BitmapFactory.decodeStream(new URL(AppHost.backend().url() + "media/uploads/images/" + cover).openStream()).getWidth());
-    }
-
-    /** A photo picked and then left on the crop screen by its back button is not uploaded; the profile still saves. */
+        Bitmap servedCover = served(cover);
+        assertNotNull(servedCover);
+        // A cover that was only scaled down would still be 200 wide, so the height is checked too.
+        assertEquals(200, servedCover.getWidth());
+        assertEquals(200, servedCover.getHeight());
+    }
+
+    /** A photo picked and then left on the crop screen by its back button is not uploaded; the rest of the profile still saves. */
     @Test
     public void leavingTheCropKeepsThePhoto() throws Exception {
         String email = Ui.newUser(7548, "Carl", "+1555000117");
         Ui ui = new Ui().launch(7548).signIn("My account", email, "secret1");
         ui.signedIn();
         ui.drawer("My account").press("Edit profile").see("Gender");
+        ui.type(R.id.first_name, "Carla");
         // Pressing R.id.back instead of R.id.done leaves the crop screen without confirming the
         // crop.
         pickAndCrop(ui, R.id.photo_holder, galleryPicture(), R.id.back);
         ui.press(R.id.save_account).toast("Your settings are saved");
-        assertTrue(!Ui.user(7548, email).has("imageName") || Ui.user(7548, email).get("imageName").isJsonNull());
+        // The save can reach the backend after the toast shows, so the test waits for the new first
+        // name before it checks that no photo came with it.
+        assertTrue(ui.waitFor(() -> "Carla".equals(Ui.user(7548, email).get("firstName").getAsString())));
+        assertTrue(noImage(7548, email, "imageName"));
+        assertEquals("Carla", ui.accounts().restoreAccount().firstName());
+    }
+
+    /** A cover picked and then left on the crop screen by its back button is not uploaded either. */
+    @Test
+    public void leavingTheCoverCropKeepsNoCover() throws Exception {
+        String email = Ui.newUser(7548, "Lena", "+1555000118");
+        Ui ui = new Ui().launch(7548).signIn("My account", email, "secret1");
+        ui.signedIn();
+        ui.drawer("My account").press("Edit profile").see("Gender");
+        ui.type(R.id.first_name, "Lenore");
+        pickAndCrop(ui, R.id.capture_cover, galleryPicture(), R.id.back);
+        ui.press(R.id.save_account).toast("Your settings are saved");
+        assertTrue(ui.waitFor(() -> "Lenore".equals(Ui.user(7548, email).get("firstName").getAsString())));
+        assertTrue(noImage(7548, email, "backgroundImage"));
+    }
+
+    /** Backing out of the gallery opens no crop screen and uploads nothing; the profile still saves. */
+    @Test
+    public void cancellingTheGalleryOpensNoCrop() throws Exception {
+        String email = Ui.newUser(7548, "Gil", "+1555000119");
+        Ui ui = new Ui().launch(7548).signIn("My account", email, "secret1");
+        ui.signedIn();
+        ui.drawer("My account").press("Edit profile").see("Gender");
+        galleryPicture();
+        pickAndCancel(ui, R.id.photo_holder);
+        ui.type(R.id.first_name, "Gilda");
+        ui.press(R.id.save_account).toast("Your settings are saved");
+        assertTrue(ui.waitFor(() -> "Gilda".equals(Ui.user(7548, email).get("firstName").getAsString())));
+        assertTrue(noImage(7548, email, "imageName"));
+    }
+
+    /** Cropping only the cover uploads a cropped cover and leaves the profile photo empty. */
+    @Test
+    public void blueberryCropsOnlyTheCover() throws Exception {
+        String email = Ui.newUser(7548, "Cora", "+1555000120");
+        Ui ui = new Ui().launch(7548).signIn("My account", email, "secret1");
+        ui.signedIn();
+        ui.drawer("My account").press("Edit profile").see("Gender");
+        pickAndCrop(ui, R.id.capture_cover, galleryPicture(), R.id.done);
+        ui.press(R.id.save_account).toast("Your settings are saved");
+        assertTrue(ui.waitFor(() -> !noImage(7548, email, "backgroundImage")));
+        Bitmap cover = served(Ui.user(7548, email).get("backgroundImage").getAsString());
+        assertNotNull(cover);
+        assertEquals(200, cover.getWidth());
+        assertEquals(200, cover.getHeight());
+        // Only the cover went through the crop screen, so no profile photo is uploaded with it.
+        assertTrue(noImage(7548, email, "imageName"));
     }
 
     /** The device has a gallery; the user picks a 300 x 200 picture in it. */
@@ -124,6 +182,29 @@
         ui.host.settle(500);
     }
 
+    /** Presses the view and backs out of the gallery without a picture; the crop screen must not open. */
+    private static void pickAndCancel(Ui ui, int view) {
+        Activity menu = ui.activity();
+        int sent = ui.host.sentToOtherApps.size();
+        ui.press(view);
+        assertTrue(ui.waitFor(() -> ui.host.sentToOtherApps.size() > sent));
+        // A gallery that is backed out of returns RESULT_CANCELED and no data.
+        ui.host.answer(ui.host.sentToOtherApps.get(sent), Activity.RESULT_CANCELED, null);
+        ui.host.settle(1000);
+        assertFalse(ui.activity() instanceof ImageCropActivity);
+        assertTrue(ui.activity() == menu);
+    }
+
+    /** Downloads an uploaded image from the backend's media folder. */
+    private static Bitmap served(String name) throws Exception {
+        return BitmapFactory.decodeStream(new URL(AppHost.backend().url() + "media/uploads/images/" + name).openStream());
+    }
+
+    /** True when the user record has no value, or JSON null, for the image field. */
+    private static boolean noImage(int app, String email, String field) {
+        return !Ui.user(app, email).has(field) || Ui.user(app, email).get(field).isJsonNull();
+    }
+
     @Test
     public void substanceEditsTheProfileAndChangesThePassword() {
         String email = Ui.newUser(7549, "Pat", "+1555000105");
